LogAnalyticsViewMainScreenUseCase builds the numbered group entries of the view_main_screen event in two separate places, once for the first home group and once for the groups after it, and both share a mutable counter and a mutable type variable. A change to the numbering has to be made twice, and the result when the first group cannot be named needs a long comment to explain. describeType also checks each group type and then casts it again. Give the group entries a single set of rules and drop the repeated casts. The event must keep exactly its current keys, values and order.

The group part of the view_main_screen event is assembled inline in invoke. The list is first split into mainContentType, which is homeGroupList.groups.firstOrNull(), and categories, which is the same list after drop(1). Each part then gets its own code for calling describeType, testing for null, writing type_N, writing main_type_N and advancing index. The two versions differ in only one meaningful way: the main_type_N value is "main_\u0441ategory_main_screen" for the first group and "\u0441ategories_main_screen" for all the others.

The duplication is made harder to follow by shared state. Both index and type are var declarations that live across the two versions, and the first version writes its type entry under the literal key "type_1" while its main_type key is built from $index. That works only because index is still 1 at that point. The four-line comment above mainContentKey exists to explain this coincidence. If somebody changes the start value of index, the two keys for the first group stop matching, and nothing in the code itself prevents that.

The underlying cause is that two separate facts about a group are mixed together. Its number depends on how many groups before it could be described. Its main_type value depends only on whether it is first in the list. Once these are kept apart, there is no need to split the list: a single walk can carry the position in the list and the number side by side.

So I move the walk into a private function, describeGroups, which takes the HomeGroupList and returns a map of entries. It iterates with withIndex(), calls describeType once per group and, for a non-null result, writes both keys from the same index before advancing it. A small helper, mainTypeFor, turns the position into one of the two string values. What remains in invoke for the groups is one putAll on params after the four base parameters.

I consider keeping the split and extracting only the shared body into a function called for the main group and for each category. That function would have to receive the current index and return the next one, or index would have to become a property. The first option keeps the bookkeeping in invoke. The second puts per-call state on an object that may be reused between calls, which is worse than what exists today. Filtering out the groups that cannot be named and then numbering the survivors is also tempting, but the filter discards the original position, which is exactly what decides the main_type value.

Take a first example with two groups: a ChainType with chainId 5 and a SupplierDirectType with supplierId 7. The present code writes type_1 = chain_5 with main_type_1 = "main_\u0441ategory_main_screen", advances index to 2, and then writes type_2 = supplier_direct_7 with main_type_2 = "\u0441ategories_main_screen". In the new walk, chain_5 is at position 0 with index 1, and supplier_direct_7 is at position 1 with index 2, so the same four entries appear in the same order.

The second example is the awkward one: a group of an unhandled type, then a ChainType with chainId 5, then another unhandled group, then a SupplierTypeType whose supplierType is 3. Today the first group yields null, index stays at 1, and the loop writes type_1 = chain_5 with the categories value under main_type_1. The third group is skipped, and the fourth becomes type_2 = supplier_type_3, also with the categories value. In describeGroups the chain is at position 1 with index 1, so mainTypeFor still returns the categories value, and the last group is at position 3 with index 2. The result is identical, and it now follows directly from the two variables.

An empty list needs no special handling. At present firstOrNull() gives null, the conditional sets type to null, and the loop over the empty remainder does nothing. With the single walk the loop body never runs, describeGroups returns an empty map and putAll adds nothing, so the event carries only the coordinates, the order count and the increased-delivery flag. The explicit null check on mainContentType is no longer needed.

describeType has a related repetition. Its when tests group.type and then, inside each of the four branches, reads group.type again and casts it to the type that was just tested. Reading group.type once into a local val lets the compiler smart-cast it in every branch, so each branch only needs its string template. The prefixes and the ids placed after them stay as they are, and so does the null for any other type. I keep the function's signature and visibility, because other code may call it directly.

Two string details need care. The main_type values contain the escape \u0441, a Cyrillic letter that looks like a Latin c. It looks like a typing slip, but whatever consumes these events probably matches on the exact value, so I carry both literals over with the escape intact. The insertion order of params also stays stable, because mutableMapOf keeps insertion order both in the returned map and in params.

Callers are unaffected. HomeScreenViewModel calls invoke on this use case, and ServiceModule only refers to the class as a type, so the unchanged constructor and invoke parameters are all that they depend on. Both new functions are private. The comment on describeType says that invoke is what treats null as leaving a group out, and that has to name describeGroups instead. The explanation of the unknown first group moves to describeGroups, where the rule is now applied.

A test should capture the Event passed to analytics and compare its parameters for both example lists, for an empty list, and for a list in which no group can be described. The case with an unhandled first group matters most, because it separates list position from entry number: a version that chose the main_type value from index would pass the first example and fail this one. It is also worth checking the key order, as well as one describeType result for each of the four handled types and for an unhandled one.

@@ -22,32 +22,61 @@
 
     /**
      * Returns a fixed prefix plus the group's chain id, supplier id or supplier type for the four
-     * handled group types, and null for any other type, which invoke treats as "leave this group
-     * out".
+     * handled group types, and null for any other type, which describeGroups treats as "leave this
+     * group out".
      */
     fun describeType(group: HomeGroup): String? {
-        return when (group.type) {
+        val type = group.type
+        return when (type) {
             is HomeGroup.GroupType.ChainType -> {
-                val chainType = group.type as HomeGroup.GroupType.ChainType
-                "chain_${chainType.chainId}"
+                "chain_${type.chainId}"
             }
 
             is HomeGroup.GroupType.NearestChainType -> {
-                val nearestChain = group.type as HomeGroup.GroupType.NearestChainType
-                "chain_nearest_${nearestChain.supplierId}"
+                "chain_nearest_${type.supplierId}"
             }
 
             is HomeGroup.GroupType.SupplierDirectType -> {
-                val directType = group.type as HomeGroup.GroupType.SupplierDirectType
-                "supplier_direct_${directType.supplierId}"
+                "supplier_direct_${type.supplierId}"
             }
 
             is HomeGroup.GroupType.SupplierTypeType -> {
-                val typeType = group.type as HomeGroup.GroupType.SupplierTypeType
-                "supplier_type_${typeType.supplierType}"
+                "supplier_type_${type.supplierType}"
             }
 
             else -> null
+        }
+    }
+
+    /**
+     * Returns the type_N and main_type_N entries for every group that describeType can name, in
+     * list order. N starts at 1 and advances only when a group is described, so a group that is
+     * left out never opens a gap.
+     *
+     * The main_type_N value follows the group's position in the list, not its number. For an
+     * unknown first group followed by a chain with id 5, the result is type_1 = chain_5 with the
+     * categories value under main_type_1.
+     */
+    private fun describeGroups(homeGroupList: HomeGroupList): Map<String, String> {
+        val entries = mutableMapOf<String, String>()
+        var index = 1
+        for ((position, group) in homeGroupList.groups.withIndex()) {
+            val type = describeType(group)
+            if (type != null) {
+                entries["type_$index"] = type
+                entries["main_type_$index"] = mainTypeFor(position)
+                index += 1
+            }
+        }
+        return entries
+    }
+
+    // The first group is the main content, the rest are the categories below it
+    private fun mainTypeFor(position: Int): String {
+        return if (position == 0) {
+            "main_\u0441ategory_main_screen"
+        } else {
+            "\u0441ategories_main_screen"
         }
     }
 
@@ -71,41 +100,13 @@
             activeOrders = result.value
         }
 
-        // The first group is the main content, the rest are the categories below it
-        val mainContentType = homeGroupList.groups.firstOrNull()
-        val categories = homeGroupList.groups.drop(1)
-
         val params = mutableMapOf(
             Pair("longitude", longitude.toString()),
             Pair("latitude", latitude.toString()),
             Pair("active_orders", activeOrders.toString()),
             Pair("increased_delivery_price", if (increasedDelivery) "1" else "0")
         )
-        // Shared counter for the type_N and main_type_N keys; it starts at 1 and advances only
-        // when a group is described.
-        var index = 1
-
-        // Because index is still 1 here, this key equals type_$index. If the first group is not
-        // described, the first described category takes type_1 instead: for an unknown first group
-        // followed by a chain with id 5, the event gets type_1 = chain_5 with the categories value
-        // under main_type_1.
-        val mainContentKey = "type_1"
-        var type = if (mainContentType != null) describeType(mainContentType) else null;
-        if (type != null) {
-            params[mainContentKey] = type
-            params["main_type_$index"] = "main_\u0441ategory_main_screen"
-            index += 1
-        }
-
-        for (category in categories) {
-            val key = "type_$index"
-            type = describeType(category)
-            if (type != null) {
-                params[key] = type
-                params["main_type_$index"] = "\u0441ategories_main_screen"
-                index += 1
-            }
-        }
+        params.putAll(describeGroups(homeGroupList))
         // Exactly one event is sent per call, after every parameter is in the map.
         analytics.onResult(
             Event(
